The extended battery popup can outlive the screen it was opened from. If the parent view goes away while the popup is open and nobody calls hideBatteryExtPopup, the popup still counts as showing, so the next showDetail call only returns -1 and the user has to tap again. BatteryExtPopup also holds on to the last popup and its views after it has been closed.

The popup should close when its parent leaves its window, later calls should treat it as closed, and nothing should be retained after dismissal. The 0 and -1 results otherwise keep their meaning.

BatteryExtPopup is a Kotlin object, so its popupWindow field lives as long as the process does. The popup stored in that field is much shorter-lived, because it is anchored to a parent view that belongs to one particular screen. Nothing in the present code connects these two lifetimes. The field is a lateinit var that is assigned when a popup is built, and it is never reset afterwards.

The visible consequence is in the toggle. hideBatteryExtPopup decides whether a popup is open by checking that the field is initialised and that popupWindow.isShowing() is true. isShowing() records whether the popup has been shown and not yet dismissed through its own API. It does not turn false merely because the anchor is detached or because the platform tears down the window underneath. A popup whose screen has been destroyed can therefore still report that it is showing.

Take a user who opens the popup and then rotates the device, with no call to hideBatteryExtPopup on the way. Under the present lines, the next showDetail first asks hideBatteryExtPopup, which finds an initialised field and isShowing() equal to true. It dismisses a popup that nobody can see and returns -1. By the contract in the header comment, that means an open popup was closed, so showDetail opens nothing and the first tap on the new screen appears to be ignored. With the new lines, detaching the old parent dismisses the popup and sets the field to null. hideBatteryExtPopup then returns 0, and showDetail builds a popup for the new parent and returns 0.

The second consequence is retention. When the user touches the popup, the touch listener dismisses it, but the field keeps the PopupWindow. That object in turn keeps popupView and everything reachable from it, which probably includes the context it was inflated with. A later hideBatteryExtPopup returns 0 in this case both before and after the change, because the popup is no longer showing. The difference is that the field is null after the dismissal, so the singleton no longer pins a finished screen until another popup replaces it.

One alternative is to leave this object alone and make every screen call hideBatteryExtPopup at the right moment. HomeFragment, AlertsFragment, MenuFragment and ActivityDetailBottomSheet already call it, but whether those calls cover every way a parent can disappear still has to be checked. Even if they do today, each new caller would have to remember the rule. The object already receives the parent in showDetail, so it can enforce the rule itself.

I also considered testing inside hideBatteryExtPopup whether the old parent is still attached. That would repair the return value, but only when somebody makes the next call, and the popup and its views would be held until then. Listening for the detachment deals with the stale state at the moment it arises. View.OnAttachStateChangeListener is the platform's hook for this, and it covers both a destroyed window and a fragment view that is removed while its activity stays alive.

The clean-up belongs in the popup's dismiss listener, because there are three ways to close the popup: a touch inside it, an explicit hide, and the detachment of the parent. All of them go through dismiss(), so one listener can remove the attach listener from the parent and clear the field. Without that removal, a parent that is used for many toggles would collect one attach listener per opening. The listener clears the field only if it still refers to the same popup, so an old popup can never wipe out a newer one.

Order matters in two spots. In showDetail I store the popup and register the listeners only after showAsDropDown has returned, so a failed attempt to show leaves neither a field value nor a listener on the parent. In hideBatteryExtPopup I set the field to null before calling dismiss(). The existing catch block prints the exception and the method falls through to return 0, so with this order a dismissal that throws does not leave a dead popup in the field. The touch listener now uses the local popup instead of the shared field, which ties it to the popup it was created for.

For callers, the signatures and the meaning of 0 and -1 do not change. What they can notice is that the popup closes by itself when its parent is detached, and that a hide call made after that returns 0 where it could return -1 before. A parent that is only briefly detached, for example while it is being moved to another container, also loses its popup. I accept that, because the popup has no valid anchor at that point.

A test should open the popup, remove the parent from its window, and check that hideBatteryExtPopup returns 0 and that showDetail with a fresh parent returns 0 and shows a popup. A second test should keep the ordinary toggle fixed: with the parent still attached, the first showDetail returns 0, the second returns -1 and the third returns 0 again. A third should dismiss by touch and confirm that the next showDetail opens the popup at once.

@@ -5,6 +5,9 @@
  * one shared popupWindow field, fill the battery views through HomeExtendedBatteryHelper and
  * anchor the popup under the parent. Both methods return 0 when nothing was dismissed and -1 when
  * an open popup was closed, so a single button can toggle the popup.
+ * An open popup never outlives its parent: it is dismissed as soon as the parent is detached from
+ * its window, and every dismissal clears the shared field, so neither a stale popup nor its views
+ * are kept once the screen is gone.
  */
 package com.zalvidor.home.ui.view.home.bottomsheet
 
@@ -27,7 +30,10 @@
 import kotlin.math.ceil
 
 object BatteryExtPopup {
-    private lateinit var popupWindow : PopupWindow
+    // The popup that is currently open, or null when there is none. This object lives as long as
+    // the process, so a closed popup must not stay here: it would hold on to the views of a screen
+    // that may already be destroyed.
+    private var popupWindow : PopupWindow? = null
 
     fun showDetail(context: Context, parent: View, thriveUser: ThriveUser): Int {
         // A popup that is already showing is closed instead of being opened again
@@ -50,7 +56,7 @@
         val popupView = layoutInflater.inflate(R.layout.battery_ext_view, null)
 
         // Creating the PopupWindow
-        popupWindow = PopupWindow(popupView, popupWidth, popupHeight, false)
+        val popup = PopupWindow(popupView, popupWidth, popupHeight, false)
 
         val batteryLeft = popupView.findViewById<BatteryWidget>(R.id.battery_l)
         val batteryRight = popupView.findViewById<BatteryWidget>(R.id.battery_r)
@@ -65,26 +71,57 @@
 
         HomeExtendedBatteryHelper.setupHomeExtendedBatteryData(context, thriveUser, batteryLeft, batteryDescLeft, batteryRight, batteryDescRight, batteryLvlLeft, batteryLvlRight, lastConnectedLeft, lastConnectedRight,  rightBatteryLay, leftBatteryLay)
 
-        popupWindow.isOutsideTouchable = false
-        popupWindow.showAsDropDown(parent)
+        popup.isOutsideTouchable = false
+        popup.showAsDropDown(parent)
+
+        // Only a popup that was really shown is remembered and tied to its parent
+        popupWindow = popup
+        closeWithParent(popup, parent)
 
         // Any touch inside the popup dismisses it, and the event is still passed on to the touched
         // view.
         popupView.setOnTouchListener { v, event ->
-            popupWindow.dismiss()
+            popup.dismiss()
             v?.onTouchEvent(event) ?: true
         }
 
         return 0
     }
 
+    // Dismisses the popup when its parent leaves the window. PopupWindow keeps reporting itself as
+    // showing in that case, which would make the next showDetail close a popup nobody can see
+    // instead of opening a new one.
+    private fun closeWithParent(popup: PopupWindow, parent: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the parent is already attached when the popup is shown
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+        parent.addOnAttachStateChangeListener(detachListener)
+
+        // Runs for every way of closing the popup: a touch, hideBatteryExtPopup or a detached
+        // parent. The parent can be used for many popups, so the listener is taken off again.
+        popup.setOnDismissListener {
+            parent.removeOnAttachStateChangeListener(detachListener)
+            if (popupWindow === popup) {
+                popupWindow = null
+            }
+        }
+    }
+
     fun hideBatteryExtPopup(): Int {
 
         try {
-            // The isInitialized check stops a call made before the first showDetail from throwing
-            // on the unset lateinit field.
-            if(this::popupWindow.isInitialized && popupWindow.isShowing()) {
-                popupWindow.dismiss()
+            // The field is null before the first showDetail and after every dismissal
+            val openPopup = popupWindow
+            if(openPopup != null && openPopup.isShowing()) {
+                // Cleared first, so that a dismiss that throws leaves no dead popup behind
+                popupWindow = null
+                openPopup.dismiss()
                 return -1
             }
         }
